The privilege page writes the "total • new" caption rule out in full twice, once for sub-only videos and once for sub-only space, and the live entry repeats part of it. The video entry also fetches its brief info again for each value it derives. A change to how counts are worded or joined has to be made in several places, and the entries can easily drift apart. We want one rule for count captions that all three entries share, and one video total behind title, preview, detail key and click. What users see and can tap must stay exactly as it is.

The rule for a count caption is simple. A positive total contributes one plural text, a positive new count contributes another, the two are joined with " • ", and nothing positive means an empty string. The code states that rule in full for the video entry and again for the space entry, with different variable names and a slightly different shape. The live entry carries the single-count half of it: a plural text when the count is positive, "" otherwise.

The two long versions already read differently although they mean the same. The video one starts from an empty previewMessage and enters the joining branch when either count is nonzero. The space one tests for both being zero first and reuses postCountText, which initially holds the new-post text and later holds the joined caption. A reader has to work through both to be sure they agree, and that is the real cost here.

The video entry has a second form of the same trouble. It reads presenter.data.subOnlyVideosBriefInfo separately for the preview, the title, the detail key, the lock scan and the click count, and the title alone repeats the null fallback for totalCount three times. All of these want the same object and mostly the same number, so I want one videoInfo and one videoCount at the top of that block.

I split the rule into two private helpers. countText takes a plural resource and a count, and gives "" for anything that is not positive. countPreview takes the two resources with their counts, collects the positive ones and joins them. The live tag and the video title need only the first helper. The video preview and the space caption need the second.

An alternative is a join helper that takes two finished strings and skips the empty ones. I decide against it because it would make the decision depend on the wording instead of the count. If a plural ever resolved to an empty text, the present code would still include it as a part, and a string-based filter would silently drop it. Passing the counts keeps the condition where it is now.

Another route is a separate builder method for each entry. That would move far more code, including the click actions and their callbacks, without by itself removing the duplicated rule. The shared part is the caption, so the caption is what I pull out, and each entry's assembly stays inline where its order is easy to follow.

Take a video brief info with totalCount 12 and newSovCount 0, preview page enabled. Today both plural texts are looked up, the branch is entered because 12 is nonzero, only the rm text for 12 joins the list, and the result is that text alone. With countPreview the list again holds only the rm text for 12, and the caption is identical. The rl lookup for 0, whose result was thrown away, no longer happens.

Take the space entry with 0 posts and 3 new posts. Today the both-zero test fails, the post text is skipped, and the caption is the ro text for 3. The helper gives the same. hasPosts is false in either case, so the entry shows the new-post text but has no click action. With 0 and 0 both forms give "".

Negative counts are not expected, but they deserve a look. With a total of -1 and a new count of 0, the present video code enters the branch and joins an empty list, which probably yields an empty string. countPreview returns "" explicitly when no part was collected, so the outcome no longer depends on how the join treats an empty list. Each part is still guarded by a strict greater-than-zero test.

The narrowing from long to int in the space entry needs care. The caption uses int values because the plural lookups do, while the clickable check compares the long postCount with 0L. I keep that difference on purpose. A postCount of 4294967296 narrows to 0 and would drop out of the caption, yet the entry stays clickable, and that is also what happens today. The check can share the spaceInfo already fetched, but it must not switch to the narrowed value.

The detail key needs more than the count. With the preview page off, it is set only when the brief info exists and reports zero videos, so a missing info and an info with zero videos give different results. videoCount is 0 in both, which means the explicit null test on videoInfo has to remain beside it. Collapsing the condition to the count alone would give a missing info the "sub_only_videos" key.

In the title, the two fallbacks to the generic ptp string merge into one, because the preview tab being off and the total not being positive lead to the same text. The click action takes videoCount directly. By that point a locked video has been found in the brief info, so the info cannot be missing there and the separate fallback has no purpose. The lock scan still guards against a null videoInfo.

Inside countPreview I keep the list as a raw ArrayList and call ListUtils17.joinToString with the same arguments as now, including the 62. That is the form the current calls are known to compile with, and I see no reason to change the separator or the flags along the way. The helpers are private, and buildPrivilegeItems keeps its signature, so the view holder that calls it needs no adjustment.

A test should pin the four caption combinations for both entries: total only, new only, both, and neither. It should also cover the video title with the preview tab on and a total of 0 and of 1, and the detail key with the preview page off for a missing info, a zero total and a nonzero total. A live count of 0 should still give an empty tag. The resource and settings lookups are static, so such a test probably has to run with real Android resources and controlled settings.

@@ -64,56 +64,24 @@
         }
         if (SubOnlyVideoVisibilityV2.isVisible(userId, data)) {
             String title;
-            String previewMessage;
+            // One brief info and one total serve the whole video entry. A missing info counts as
+            // zero videos.
+            SubOnlyVideosBriefInfo videoInfo = presenter.data.subOnlyVideosBriefInfo;
+            int videoCount = videoInfo != null ? videoInfo.totalCount : 0;
             LiveSubOnlySpacePreviewSetting setting = LiveSubOnlySpacePreviewSetting.INSTANCE;
             // The preview message is built only when the preview page is enabled; otherwise it
             // stays "".
+            String previewMessage = "";
             if (setting.displaySubOnlyPreviewPage()) {
-                int totalCount;
-                int newCount;
-                previewMessage = "";
-                SubOnlyVideosBriefInfo videoInfo = presenter.data.subOnlyVideosBriefInfo;
-                if (videoInfo != null) {
-                    totalCount = videoInfo.totalCount;
-                } else {
-                    totalCount = 0;
-                }
-                if (videoInfo != null) {
-                    newCount = videoInfo.newSovCount;
-                } else {
-                    newCount = 0;
-                }
-                String totalCountStr = ResourceUtils4.getQuantityStringFormatted(R.plurals.rm, totalCount, Integer.valueOf(totalCount));
-                String newCountStr = ResourceUtils4.getQuantityStringFormatted(R.plurals.rl, newCount, Integer.valueOf(newCount));
-                // Only positive counts are joined. For example, total 12 and new 0 gives just the
-                // total text; total 4 and new 2 gives "total • new". When both are 0 the message
-                // stays "".
-                if (totalCount != 0 || newCount != 0) {
-                    ArrayList parts = new ArrayList();
-                    if (totalCount > 0) {
-                        parts.add(totalCountStr);
-                    }
-                    if (newCount > 0) {
-                        parts.add(newCountStr);
-                    }
-                    previewMessage = ListUtils17.joinToString(parts, " • ", null, null, null, 62);
-                }
-            } else {
-                previewMessage = "";
+                int newVideoCount = videoInfo != null ? videoInfo.newSovCount : 0;
+                previewMessage = countPreview(R.plurals.rm, videoCount, R.plurals.rl, newVideoCount);
             }
 
             GetSubPrivilegeDetailResponse.Data data2 = presenter.data;
             // With the preview tab enabled and at least one video, the title is a plural carrying
             // the total count. Otherwise it is the generic string.
-            boolean isPreviewEnabled = setting.displaySubOnlyPreviewTab();
-            if (isPreviewEnabled) {
-                SubOnlyVideosBriefInfo videoInfo = presenter.data.subOnlyVideosBriefInfo;
-                int totalCount = videoInfo != null ? videoInfo.totalCount : 0;
-                if (totalCount > 0) {
-                    title = ResourceUtils4.getQuantityStringFormatted(R.plurals.rn, videoInfo != null ? videoInfo.totalCount : 0, Integer.valueOf(videoInfo != null ? videoInfo.totalCount : 0));
-                } else {
-                    title = ResourceUtils4.getStringResource(R.string.ptp);
-                }
+            if (setting.displaySubOnlyPreviewTab() && videoCount > 0) {
+                title = countText(R.plurals.rn, videoCount);
             } else {
                 title = ResourceUtils4.getStringResource(R.string.ptp);
             }
@@ -123,8 +91,7 @@
             if (setting.displaySubOnlyPreviewPage()) {
                 detailKey = "sub_only_videos";
             } else {
-                SubOnlyVideosBriefInfo currentVideoInfo = presenter.data.subOnlyVideosBriefInfo;
-                if (currentVideoInfo == null || currentVideoInfo.totalCount != 0) {
+                if (videoInfo == null || videoCount != 0) {
                     detailKey = "";
                 } else {
                     detailKey = "sub_only_videos";
@@ -132,14 +99,13 @@
             }
             // The second argument runs from 1 to 6 in the order the fixed entries are appended.
             PrivilegeItem2 videoItem = new ExclusivePrivilegeItem("sub_only_video", 1, data2, title, previewMessage, "", detailKey);
-            SubOnlyVideosBriefInfo videoInfo2 = presenter.data.subOnlyVideosBriefInfo;
 
             // The video entry is clickable only when the list is enabled and some video has lock info 1 or 2.
             boolean hasLockedVideo = false;
             // Both the list setting and the host subscription service must allow the list before
             // any lock info is scanned. The scan stops at the first match.
             if (!PrivilegePageVideoListSetting.INSTANCE.isDisabled() && ServiceLocator26.getService(IHostSubscription.class).isSubOnlyVideoListEnabled()) {
-                List<SOVBriefInfo> sovBriefInfo = videoInfo2 != null ? videoInfo2.sovBriefInfo : null;
+                List<SOVBriefInfo> sovBriefInfo = videoInfo != null ? videoInfo.sovBriefInfo : null;
                 if (sovBriefInfo != null) {
                     Iterator<SOVBriefInfo> iterator = sovBriefInfo.iterator();
                     while (iterator.hasNext()) {
@@ -152,11 +118,8 @@
                 }
             }
             if (hasLockedVideo) {
-                SubOnlyVideosBriefInfo currentVideoInfo = presenter.data.subOnlyVideosBriefInfo;
-                int clickCount = currentVideoInfo != null ? currentVideoInfo.totalCount : 0;
-                // The click action receives the total video count, which is 0 when the brief info
-                // is missing.
-                videoItem.onClickAction = new SubOnlyVideoOpenActionAlt(context, fragmentManager, clickCount, presenter, openSubOnlyVideos);
+                // The click action receives the same total that the title and the preview use.
+                videoItem.onClickAction = new SubOnlyVideoOpenActionAlt(context, fragmentManager, videoCount, presenter, openSubOnlyVideos);
             }
             items.add(videoItem);
         }
@@ -164,46 +127,17 @@
         // The space entry needs both SubOnlySpaceCheck.hasGift and the preview page setting.
         if (SubOnlySpaceCheck.hasGift(presenter.data) && LiveSubOnlySpacePreviewSetting.INSTANCE.displaySubOnlyPreviewPage()) {
             SubSpaceInfo spaceInfo = presenter.data.spaceInfo;
-            int postCount;
-            int newPostCount;
-            String postCountStr;
-            String postCountText;
-            if (spaceInfo != null) {
-                // The long counts are narrowed to int for the plural lookups.
-                postCount = (int) spaceInfo.postCount;
-            } else {
-                postCount = 0;
-            }
-            if (spaceInfo != null) {
-                newPostCount = (int) spaceInfo.newPostCount;
-            } else {
-                newPostCount = 0;
-            }
-
-            postCountStr = ResourceUtils4.getQuantityStringFormatted(R.plurals.rp, postCount, Integer.valueOf(postCount));
-            postCountText = ResourceUtils4.getQuantityStringFormatted(R.plurals.ro, newPostCount, Integer.valueOf(newPostCount));
-            // Same joining rule as the video preview. For example, 0 posts and 3 new posts gives
-            // only the new-post text, and 0 and 0 gives "".
-            if (postCount == 0 && newPostCount == 0) {
-                postCountText = "";
-            } else {
-                ArrayList parts = new ArrayList();
-                if (postCount > 0) {
-                    parts.add(postCountStr);
-                }
-                if (newPostCount > 0) {
-                    parts.add(postCountText);
-                }
-                postCountText = ListUtils17.joinToString(parts, " • ", null, null, null, 62);
-            }
+            // The long counts are narrowed to int for the plural lookups.
+            int postCount = spaceInfo != null ? (int) spaceInfo.postCount : 0;
+            int newPostCount = spaceInfo != null ? (int) spaceInfo.newPostCount : 0;
+            String postCountText = countPreview(R.plurals.rp, postCount, R.plurals.ro, newPostCount);
 
             GetSubPrivilegeDetailResponse.Data data3 = presenter.data;
             String displayTitle = ResourceUtils4.getStringResource(R.string.t8e);
             ExclusivePrivilegeItem spaceItem = new ExclusivePrivilegeItem("sub_only_space", 2, data3, displayTitle, postCountText, "", "sub_only_space");
-            SubSpaceInfo spaceInfo2 = presenter.data.spaceInfo;
             // The comparison uses the long post count, so the entry is clickable only when at
             // least one post exists.
-            boolean hasPosts = (spaceInfo2 != null ? spaceInfo2.postCount : 0L) > 0L;
+            boolean hasPosts = (spaceInfo != null ? spaceInfo.postCount : 0L) > 0L;
             if (hasPosts) {
                 spaceItem.onClickAction = new SpaceClickListener(presenter, spaceItem, fragmentManager, openPlan);
             }
@@ -217,10 +151,7 @@
             ExclusiveContent exclusiveContent = data4.exclusiveContent;
             int liveCount = exclusiveContent != null ? (int) exclusiveContent.subOnlyLiveCnt : 0;
             String liveTitle = ResourceUtils4.getStringResource(R.string.pw4);
-            String liveTag = "";
-            if (liveCount > 0) {
-                liveTag = ResourceUtils4.getQuantityStringFormatted(R.plurals.rq, liveCount, Integer.valueOf(liveCount));
-            }
+            String liveTag = countText(R.plurals.rq, liveCount);
             PrivilegeItem2 liveItem = new ExclusivePrivilegeItem("limited_content", 3, data4, liveTitle, liveTag, "", "sub_only_live");
             items.add(liveItem);
         }
@@ -392,4 +323,35 @@
         }
         return items;
     }
+
+    /**
+     * Plural text for a single count, carrying the count itself. A count that is not positive
+     * gives "".
+     */
+    private static String countText(int pluralRes, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return ResourceUtils4.getQuantityStringFormatted(pluralRes, count, Integer.valueOf(count));
+    }
+
+    /**
+     * Caption made of a total and a new-item count. Only positive counts are joined. For example,
+     * total 12 and new 0 gives just the total text, total 0 and new 3 gives just the new text, and
+     * total 4 and new 2 gives "total • new". When neither is positive the caption is "".
+     */
+    private static String countPreview(int totalRes, int totalCount, int newRes, int newCount) {
+        // The counts decide what is joined, not the texts they resolve to.
+        ArrayList parts = new ArrayList();
+        if (totalCount > 0) {
+            parts.add(countText(totalRes, totalCount));
+        }
+        if (newCount > 0) {
+            parts.add(countText(newRes, newCount));
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return ListUtils17.joinToString(parts, " • ", null, null, null, 62);
+    }
 }
